The message control document can only be written in UTF-8: both the encoded bytes and the XML declaration are fixed to it. A partner whose gateway expects ISO-8859-1, US-ASCII or UTF-16 cannot be served without re-encoding the output. Let callers choose the encoding by name. The declaration should announce its canonical name, and characters of the parts which that encoding cannot represent must still reach the partner intact. Refuse an unknown or unwritable encoding when it is chosen. If the DTD name cannot be represented, fail before anything is written. Callers that choose nothing must get today's output.

Today writeTo wraps the caller's stream in an OutputStreamWriter created with the literal "UTF-8", and the first thing it writes is an XML declaration with the same literal. The two agree, which is correct as far as it goes, but neither can be influenced from outside. The DTD name, by contrast, already has a field with a default and a setter.

The need follows from what this class is for. It produces a document for another party's software, and the encoding is part of what that party has to accept. UTF-8 is a good default, yet older gateways are often configured for a single-byte encoding. A caller facing one would have to capture the bytes, decode them, patch the declaration and encode again, which is text surgery on something this class has just assembled.

Swapping the literal for a field is not enough. An OutputStreamWriter silently substitutes its replacement byte, usually a question mark, for any character the encoding lacks. A euro sign in a part written as ISO-8859-1 would become "?", and the document would remain well formed, so neither side would notice. XML has a proper answer to this: a numeric character reference is legal in character data and in attribute values whatever the document's encoding is. So the feature has two halves, choosing the encoding and escaping what it cannot carry.

I put the escaping in this class, on the strings the parts have already rendered. The alternative is to pass the encoding into every toXml call, but that changes the signature of eight parts for something only the document knows. Working on the finished string also settles the ordering problem: the ampersand of a reference is introduced after the parts have done whatever escaping they do, so it cannot be escaped a second time.

For the setting itself I follow the DTD name: a field with a default and a setter beside setDtdName. The field holds a Charset and not a string, so a bad name fails where it is supplied. Charset.forName throws subclasses of IllegalArgumentException for malformed and unknown names, and IllegalArgumentException itself for null. Some charsets can only be decoded; canEncode reports that, and I refuse those with the same exception type. That way writeTo never meets an encoding it cannot use.

Holding a Charset also gives one source for both places that must agree. The writer is constructed from it and the declaration prints its canonical name. If somebody asks for "latin1", the declaration says ISO-8859-1, which is the name other parsers are more likely to know. For UTF-16 the Java encoder emits a byte order mark by itself, which is what an XML parser wants to see with that declaration.

Take a part whose rendered text contains "Größe 5 €". Under the present lines it goes out as UTF-8 bytes, with the euro sign as E2 82 AC, below a declaration that says UTF-8. With nothing chosen, the new lines do the same: the encoder can represent the whole string, the helper returns it untouched, and the name of the default charset is exactly "UTF-8".

With ISO-8859-1 chosen, the declaration names ISO-8859-1, ö and ß go out as the single bytes F6 and DF, and the euro sign becomes &#x20AC;. With US-ASCII the same text reads "Gr&#xF6;&#xDF;e 5 &#x20AC;". A parser turns all of these back into the same characters.

Characters outside the basic plane need care, because they occupy two chars in a Java string. Looking at chars one at a time would give two references to surrogates, which XML forbids. The helper therefore steps by code point, so a musical clef at U+1D11E becomes the single reference &#x1D11E;. An unpaired surrogate is not a character at all and no legal reference exists for it. I hand it to the writer unchanged, which yields the replacement byte exactly as it does now, and UTF-8 callers keep their result even for that broken input.

The DTD name is the one piece of caller text where a reference does not help, since references are not expanded inside a system identifier. Writing "?" would point the partner at a different DTD, so I would rather fail. writeTo already declares IOException, so that is the type I use, and I make the check before the writer is created so the stream has received nothing. Because the test is whether the helper would alter the name, it can never trigger under UTF-8, nor for the default name, which is plain ASCII.

The trailer deserves a second look. Its string is written only if it is not null, and that test covers the rendered text and not just the part. If I escaped the string where it is rendered, a null result would blow up in the encoder instead of being skipped. So I escape at the point of writing, inside the existing test for the trailer and in the same place for the other parts. Their order inside the root does not move.

One limit remains. References are not recognised inside CDATA sections, comments or element names. If a part renders partner data in a CDATA section, a reference there would be read literally. The parts probably emit plain elements with ASCII names, but that should be checked before a narrow encoding is used in earnest. It has no bearing on UTF-8, where the helper never produces a reference. I do not want a small XML scanner in this class on the strength of a guess.

Existing use is not disturbed. The program's message writer builds the document with the no-argument constructor, sets all eight parts and calls writeTo once, without touching any encoding. Nothing it calls changes its signature. The comments that promise UTF-8 do become false, so the class header, the writeTo description and the remark at the writer have to say what decides the encoding now.

A test should first pin the default: the bytes for a document with non-ASCII text equal the UTF-8 output of today. Then it should write the same parts as ISO-8859-1 and US-ASCII, parse the results and compare the text, including one supplementary character. UTF-16 deserves a parse as well, to prove that the mark and the declaration agree. Finally, an unknown encoding name must raise IllegalArgumentException from the setter, and a DTD name with a euro sign under ISO-8859-1 must raise IOException with an empty output stream.

@@ -1,6 +1,7 @@
 /*
- * Assembles the whole message control document from its parts and writes it as UTF-8 XML to a
- * stream. Callers fill the parts through the setters and then call writeTo once. writeTo renders
+ * Assembles the whole message control document from its parts and writes it as XML to a stream, in
+ * UTF-8 unless setEncoding has chosen another character encoding. Callers fill the parts through
+ * the setters and then call writeTo once. writeTo renders
  * each part with toXml at level 1, wraps them in a MessageControlDocument root element and closes
  * the stream. Every part except the trailer must be set before writeTo, since each is used without
  * a null check; the trailer is optional and is left out when null.
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class MessageControlDocument {
     private PackagingProtocol packagingProtocol;
@@ -25,6 +28,11 @@
      * DOCTYPE without a SYSTEM identifier.
      */
     private String dtdName = "MCD_v1_0.dtd";
+    /**
+     * Character encoding of the written document. It is named in the XML declaration, and it
+     * decides which characters of the parts have to be written as character references.
+     */
+    private Charset encoding = Charset.forName("UTF-8");
 
     public MessageControlDocument() {
     }
@@ -33,6 +41,32 @@
         this.dtdName = dtdName;
     }
 
+    /**
+     * Chooses the character encoding of the written document by name. Aliases are accepted, but
+     * the XML declaration always carries the canonical name, so "latin1" is announced as
+     * ISO-8859-1.
+     *
+     * @throws IllegalArgumentException if the name is null, malformed or unknown, or if the
+     *         encoding can only be used for reading
+     */
+    public void setEncoding(String encodingName) {
+        Charset charset = Charset.forName(encodingName);
+
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Encoding " + charset.name() +
+                    " cannot be used for writing");
+        }
+
+        this.encoding = charset;
+    }
+
+    /**
+     * Returns the canonical name of the encoding, as it appears in the XML declaration.
+     */
+    public String getEncoding() {
+        return encoding.name();
+    }
+
     public void setPackagingProtocol(PackagingProtocol packagingProtocol) {
         this.packagingProtocol = packagingProtocol;
 
@@ -115,14 +149,30 @@
 
     /**
      *  Writes the XML encoding of the RosettaNet Message Control Document
-     *  to the specified output stream.
+     *  to the specified output stream, in the encoding chosen with
+     *  setEncoding or else in UTF-8. Characters of the parts that the
+     *  encoding cannot represent are written as character references.
+     *
+     *  @throws IOException if the stream fails, or if the DTD name holds a
+     *          character that the encoding cannot represent; in the latter
+     *          case nothing has been written to the stream
      */
     public void writeTo(OutputStream out) throws IOException {
         String trailerXml = null;
-        // The writer encodes in UTF-8 to match the encoding named in the XML declaration.
-        OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
-
-        writer.write("<?xml version='1.0' encoding='UTF-8'?>\r\n");
+        CharsetEncoder encoder = encoding.newEncoder();
+
+        // Character references are not expanded in a system identifier, so a DTD name that would
+        // need one cannot be written in this encoding at all.
+        if (dtdName != null && !escapeUnmappable(dtdName, encoder).equals(dtdName)) {
+            throw new IOException("DTD name " + dtdName + " cannot be written in " +
+                    encoding.name());
+        }
+
+        // The writer and the XML declaration take the encoding from the same field, so the bytes
+        // always match the name announced for them.
+        OutputStreamWriter writer = new OutputStreamWriter(out, encoding);
+
+        writer.write("<?xml version='1.0' encoding='" + encoding.name() + "'?>\r\n");
 
         if (dtdName != null) {
             writer.write("<!DOCTYPE MessageControlDocument SYSTEM \"" +
@@ -157,16 +207,16 @@
         // partner info, process info, document info, business action info, manifest, and then the
         // optional trailer.
         writer.write("<MessageControlDocument>\r\n");
-        writer.write(packagingProtocolXml);
-        writer.write(messageHeaderXml);
-        writer.write(partnerInfoXml);
-        writer.write(processInfoXml);
-        writer.write(documentInfoXml);
-        writer.write(businessActionInfoXml);
-        writer.write(manifestInfoXml);
+        writer.write(escapeUnmappable(packagingProtocolXml, encoder));
+        writer.write(escapeUnmappable(messageHeaderXml, encoder));
+        writer.write(escapeUnmappable(partnerInfoXml, encoder));
+        writer.write(escapeUnmappable(processInfoXml, encoder));
+        writer.write(escapeUnmappable(documentInfoXml, encoder));
+        writer.write(escapeUnmappable(businessActionInfoXml, encoder));
+        writer.write(escapeUnmappable(manifestInfoXml, encoder));
 
         if (trailerXml != null) {
-            writer.write(trailerXml);
+            writer.write(escapeUnmappable(trailerXml, encoder));
         }
 
         writer.write("</MessageControlDocument>\r\n");
@@ -175,4 +225,41 @@
         writer.flush();
         writer.close();
     }
+
+    /**
+     * Replaces every character that the encoder cannot represent with a hexadecimal character
+     * reference. The text is expected to be rendered XML, in which such references are valid in
+     * character data and in attribute values. Text that needs no reference is returned as it is.
+     */
+    private static String escapeUnmappable(String xml, CharsetEncoder encoder) {
+        if (encoder.canEncode(xml)) {
+            return xml;
+        }
+
+        StringBuilder escaped = new StringBuilder(xml.length() + 64);
+        int pos = 0;
+
+        // Steps by code point, since a surrogate pair has to become one single reference.
+        while (pos < xml.length()) {
+            int codePoint = xml.codePointAt(pos);
+            int end = pos + Character.charCount(codePoint);
+            String character = xml.substring(pos, end);
+            // XML allows no reference to an unpaired surrogate, so it is left to the writer, which
+            // puts the replacement character of the encoding in its place.
+            boolean unpaired = codePoint >= Character.MIN_SURROGATE &&
+                    codePoint <= Character.MAX_SURROGATE;
+
+            if (unpaired || encoder.canEncode(character)) {
+                escaped.append(character);
+            } else {
+                escaped.append("&#x");
+                escaped.append(Integer.toHexString(codePoint).toUpperCase());
+                escaped.append(';');
+            }
+
+            pos = end;
+        }
+
+        return escaped.toString();
+    }
 }
